When the comment page's view is rebuilt, whether after a rotation or when the page is swiped away and back, the comment input is closed again, yet the fragment may still believe it is in editing mode. The next tap on the comment button can then validate or even send text the user cannot see, and the praise button silently acts as "cancel". This should be fixed. If the user had the comment input open, a rebuilt view should reopen it with the send and cancel labels. A user who is no longer logged in should get a normal, closed page instead.

The two buttons at the bottom of this fragment form a small state machine keyed on the `editing` flag. `showCommentInput` sets `editing` to true, makes `commentInput` visible and relabels the buttons to send and cancel. The praise button's editing branch reverses all of that. The flag is a plain field, though, and the visibility and labels belong to widgets that `initViews` fetches again every time the view is inflated. Nothing ties the two together after a rebuild.

That gives two separate failures, depending on how the view comes back. In the first, the fragment instance survives and only its view is torn down and inflated again. This is probably what happens when the pager moves far enough away and then returns. In that case `onCreateView` inflates a fresh layout and `initViews` finds new buttons and a new input, but `editing` keeps its old value of true. The new input is probably hidden by the layout, since `showCommentInput` has to make it visible explicitly, and the buttons carry their layout labels rather than send and cancel.

Take the user who tapped comment, typed "hi", and then swiped away and back. Today the input is hidden and `editing` is true. The next tap on the comment button goes straight to `validateInput`. If the widget came back empty, its length is 0 and the input_limit toast appears for a field the user cannot see. If the widget's own state saving brought "hi" back, which is likely for an EditText with an id, the comment is submitted without the user seeing it. A tap on the praise button meanwhile runs the cancel branch rather than toggling praise, whatever its label says. Under the new behaviour the rebuilt view calls `showCommentInput`, so the input is visible again and the buttons read send and cancel. The next tap then does what the screen suggests.

The second failure is full recreation, where the system rebuilds the fragment through the no-argument constructor. Here `editing` starts out false because nothing restores it. `onSaveInstanceState` only writes the event under the "event" key, and `onCreateView` only reads that key back. The state is consistent but lossy. A user who had the input open and rotated the device finds it closed and has to tap comment again. Under the new behaviour the flag travels in the bundle next to the event, and the input reopens.

So the fix has two halves. The flag has to survive in the saved state. And every freshly built view has to be brought into line with the flag, whichever way it arrived. I want one routine for the second half, called from `initViews`, because `initViews` is where the widgets are reassigned. It runs after `onCreateView` has had a chance to read the bundle, and it covers the view-only rebuild too, where no bundle is involved and the field simply keeps its value.

I considered the opposite approach: resetting `editing` to false in `onCreateView`, so a rebuilt view always starts closed. That would remove the mismatch with less code. But it throws away the user's intent on every rotation, and it would make the view-only rebuild behave differently from today's open-and-type flow for no good reason. Restoring the open input is the more useful outcome, and it is what the task asks for.

The routine does nothing when `editing` is false, so the common case is unchanged. When it is true, it reuses `showCommentInput` rather than repeating its three widget calls. That keeps the labels in one place. `showCommentInput` also sets `editing` to true again, which is harmless. I also request focus on the input so the reopened field is ready for typing, which matches what the user had before the rebuild.

There is one guard I think belongs in the routine itself. `onClick` refuses both buttons to anyone without a current user, or with a null or 0 id, and sends them to login instead. If the flag comes back true while nobody is logged in, reopening the input would show send and cancel buttons that both lead to the login screen. The routine therefore clears `editing` and leaves the page closed in that case. It uses exactly the same three-part check as `onClick`, so the two cannot disagree about who counts as logged in.

For the bundle I introduce key constants next to `TAG`. The event key keeps its literal value "event", so state saved by the current build still restores its event. The new key is read with a default of false, so a bundle written before this change, which lacks the key, simply restores a closed input. The header comment already says the praised colour survives a rebuild, and the comment in `onCreateView` talks about the "event" key. I extend both so they stay true now that a second value travels with the event.

I deliberately leave the draft text itself out of the bundle. The input has an id, so the framework's view state saving probably restores its contents, and writing the text a second time could race with that restore rather than help it. The flag is the piece nothing else preserves: visibility and button labels are not frozen by default. The cancel branch also keeps working as before. It hides the input and puts the counts from `summary` back on the labels, and `editing` then saves as false.

One interaction still has to be checked. `initEvents` queues a mode 1 comment load right after `initViews`, and the load task probably writes count labels onto the buttons when it finishes. If it does so unconditionally, it would overwrite send and cancel on a restored view. It would do the same today to a user who taps comment before the first load returns, so it is not new. Still, it is worth confirming while testing, and if it shows up, the fix belongs in that task, which should respect `editing`.

The ordering inside `initViews` matters a little. `showCommentInput` touches `commentButton`, `praiseButton` and `commentInput`, and all three are assigned at the very top. I still place the call at the end, after the praised colour has been applied and the list is wired up. That way the routine sees a fully built view, and any later change to `initViews` will not accidentally run before the widgets exist. The praised colour is set via `setTextColor` and the editing labels via `setText`, so the two do not interfere: a praised user who reopens editing sees the cancel label in the praised colour, just as they would today if they tapped comment after praising.

A test should pin down four things. First, with a logged-in user and `editing` true, a rebuilt view shows a visible input with send and cancel labels, and a tap on praise then closes the input instead of toggling praise. Second, a bundle saved while editing restores an open input on a new instance, while a bundle without the new key, or with it false, restores a closed one. Third, with no current user, or an id of 0, a restored true flag comes back false and the input stays hidden. Fourth, the event still round-trips under "event".

@@ -4,7 +4,9 @@
  * button first opens the input and then sends, and the praise button cancels editing or toggles
  * praise. Comment pages load through queued tasks, with pageNo reset to 1 on refresh and advanced
  * on load-more. Whether this user has praised the event is kept in baseApplication.cache, so the
- * praised colour survives a rebuild of the view. Button labels show counts taken from summary.
+ * praised colour survives a rebuild of the view. Whether the comment input was open is saved with
+ * the event and reapplied to every newly built view, so an open input comes back open with the
+ * send and cancel labels. Button labels show counts taken from summary.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -38,6 +40,11 @@
 	
 	@SuppressWarnings("unused")
 	static final String TAG = EventCommentFragment.class.getName();
+	
+	// Saved state keys. STATE_EVENT keeps the original "event" value so earlier saved state still
+	// restores its event; a bundle without STATE_EDITING restores a closed input.
+	static final String STATE_EVENT = "event";
+	static final String STATE_EDITING = "comment_editing";
 	
 	EventCommentAdapter adapter = null;
 	public List<Comment> comments = null;
@@ -80,6 +87,24 @@
 		commentInput.setVisibility(View.VISIBLE);
 		commentButton.setText(R.string.send);
 		praiseButton.setText(R.string.cancel);
+	}
+	
+	/**
+	 * Brings a newly built view in line with the editing flag. The flag outlives the widgets, both
+	 * when only the view is inflated again and when it comes back from saved state, so without this
+	 * the input would be hidden while the buttons still behave as send and cancel. Without a
+	 * logged-in user, checked the same way onClick checks it, editing is dropped instead, because
+	 * both buttons would only open the login screen.
+	 */
+	private void restoreEditingState() {
+		if (!editing)
+			return;
+		if (baseApplication.currentUser == null || baseApplication.currentUser.id == null || baseApplication.currentUser.id == 0) {
+			editing = false;
+			return;
+		}
+		showCommentInput();
+		commentInput.requestFocus();
 	}
 	
 	private void submitComment() {
@@ -148,6 +173,8 @@
 		refreshLayout.setMode(RefreshMode.BOTH);
 		listView.setDivider(null);
 		footer = (LinearLayout) findViewById(R.id.load_more_layout);
+		// Runs last so every widget above is assigned; reopens the input if editing was left on.
+		restoreEditingState();
 	}
 
 	@Override
@@ -214,9 +241,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		 // Restores event under the same "event" key that onSaveInstanceState writes.
+		 // Restores event and the editing flag under the same keys that onSaveInstanceState writes.
+		 // Without a bundle the fields keep their values, and initViews reapplies editing either way.
 		 if (savedInstanceState!= null) {
-	            event = (Event) savedInstanceState.getSerializable("event");
+	            event = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+	            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
 	        }
 			pageNo = 1;
 	        mView = inflater.inflate(R.layout.activity_event_comment, null);
@@ -262,7 +291,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("event", event);
+		outState.putSerializable(STATE_EVENT, event);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 	
 }
